Chat text is not masked reliably. A listed word containing punctuation such as an asterisk may be only partly masked, or may blank the viewer's whole message. When one listed word begins another, the tail of the longer one can stay readable. On devices set to some languages, such as Turkish, upper-case spellings can slip through.

Every listed word should be hidden behind "****" exactly as it is written in the list, whatever its case, with the longest listed word hidden as one. The rest of the message must stay as typed. Blank list entries should have no effect, and a message without text should still show as empty.

The masking in recognizeProfanity treats each entry of R.array.profanity_words in two different ways. The test that decides whether a word is present uses contains on lower-cased strings, so there the entry is plain text. The replacement then glues the same entry onto "(?i)" and hands it to replaceAll, so there it is a regular expression. As long as an entry is only letters, the two readings agree. As soon as it holds a character that means something in a regex, they disagree.

That matters because people who type such words often disguise them with punctuation, and a word list that keeps up with them would naturally carry those spellings. I don't know what the array holds at the moment, and that still has to be checked, but the code should not depend on its entries happening to be free of metacharacters.

Take the entry "d*mn" and the message "Oh D*MN it". The contains test succeeds. The regex, however, means any number of d's followed by "mn", so it matches only the "MN" and the result is "Oh D***** it": the D and the typed asterisk survive, followed by the four masking asterisks. With the entry read literally the result is "Oh **** it", which is what the list plainly asks for.

A worse case is the entry "d**n". Two asterisks in a row are a syntax error in a pattern, so replaceAll throws, the catch block swallows the exception, and the method returns an empty string. The message "well d**n" shows as nothing at all, and the viewer's harmless words go with it. Read literally, the same message becomes "well ****". The catch hides the failure so well that nobody looking at the chat could tell a blank row from an empty message.

The second weakness is the loop's order. Presence is tested against the original message, but replacements pile up in result. If the array lists "damn" before "damned", the message "Damned lag" first becomes "****ed lag". Then "damned" is still found in the original message, yet it no longer exists in result, so its replacement does nothing and the tail remains. Whether this happens depends purely on which entry comes first in the resource, which is a fragile thing to ask of whoever maintains the list.

The third is toLowerCase without a locale. On a device set to Turkish, a capital I lower-cases to a dotless letter, so "DIRTY" no longer contains "dirty" and the entry is skipped before the regex gets a chance. The case-insensitive match would have caught it. The lower-cased test is therefore a gate that can only lose matches, and I would rather not have it.

The smallest repair is to wrap each entry in Pattern.quote inside the existing loop. That cures the punctuation cases but leaves both the order problem and the locale gate in place. Sorting the array inside the loop as well, on every bind, starts to be more work than one combined expression. So I join all the entries into a single pattern, each one quoted, separated by alternation, and run it once over the message. Because alternation takes the first option that fits at a position, I put longer entries first; "Damned lag" then gives "**** lag" whatever the order in the resource. One pass also means that no replacement works on text already altered by another.

For case I compile with CASE_INSENSITIVE and UNICODE_CASE together. The old lower-cased test was not limited to ASCII letters, and a list with accented or non-Latin words should keep matching in either case. The platform may already fold such letters without the second flag, but naming it states the intent and costs nothing. Pattern.quote keeps any regex meaning out of the entries, and the replacement text holds no dollar sign or backslash, so it needs no escaping.

Building that pattern for every bound row would be wasteful, since it covers the whole list rather than just the words found. I keep it in the adapter and fill it in onCreateViewHolder, where the parent's context is at hand. A StreamChatItemViewHolder has to be created before its bind can run, so the pattern is always there by the time text is masked. Building it in the constructor is not possible without asking callers for a context, and I don't want to change how the adapter is made. The words stay fixed for the adapter's life, which is probably fine because a language change normally recreates the screen along with its adapter.

Two entry cases need care. An empty entry matches between all characters, and today it sprinkles asterisks through every message; I leave such entries out. If nothing remains, there is no pattern, and the message comes back unchanged, just as an empty array leaves it now. I use null for that state rather than an expression that never matches, because the check in recognizeProfanity is easier to read.

A null message today fails on message.toLowerCase, and the catch turns that into an empty string whenever the list has entries. I make that case explicit and return "" directly. With an empty array the old code hands the null through to setText, which also displays nothing, so the row looks the same. Once entries are quoted and null is handled, I see no ordinary failure left for the catch to absorb, so it goes; keeping it would only leave a way for messages to vanish silently. The call in bind no longer needs to pass a context.

Tests should pin down the literal reading with "d*mn" and "d**n", the short-before-long order with "damn" and "damned", and a mixed-case word under a Turkish default locale. Beyond those I would check that a message with no listed word comes back character for character, that an empty entry changes nothing, that an empty list leaves text alone, and that null gives an empty row. Plain words on their own, such as "bad" in "So BAD", must keep giving "So ****". Such tests have to go through onCreateViewHolder first, since that is where the word list is read.

@@ -3,7 +3,8 @@
  * one of three forms: a join notice when the type is "USER_JOINED", a message with its sender's
  * avatar and name, or a message with no sender. Sender rows mark the broadcaster, whose id is
  * given at construction, and switch to a tip style when the type is "tip" and an asset URL is
- * present. Message text passes through recognizeProfanity before it is shown. Avatar and message
+ * present. Message text passes through recognizeProfanity before it is shown, which masks each
+ * listed word as literal text and in any letter case. Avatar and message
  * clicks go to an optional listener set by setClickListener and are ignored while it is null.
  */
 package brabevel.mbc.net.stream.adapters;
@@ -23,7 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.api.wzsocket.models.StreamChatMessage;
@@ -53,6 +57,11 @@
      * sender.
      */
     private String broadcasterID;
+    /**
+     * Matches any word of the profanity array. Filled when the first row is created, and stays null
+     * while the array lists no words.
+     */
+    private Pattern profanityPattern;
 
     public StreamChatItemAdapter(String broadcasterID) {
         this.broadcasterID = broadcasterID;
@@ -82,6 +91,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stream_chat_message, parent, false);
+        // A holder is always created before it is bound, so the words are ready for bind.
+        if (profanityPattern == null) {
+            profanityPattern = buildProfanityPattern(parent.getContext());
+        }
         return new StreamChatItemViewHolder(view);
     }
 
@@ -164,7 +177,7 @@
 
                 // Text is masked before the branches below run; a tip later overwrites it with the
                 // tip label.
-                messageTv.setText(recognizeProfanity(streamChatMessage.getMessage(), messageTv.getContext()));
+                messageTv.setText(recognizeProfanity(streamChatMessage.getMessage()));
 
                 if (streamChatMessage.getUser() != null) {
                     // Set image.
@@ -285,26 +298,52 @@
      *
      * @param message
      */
-    private String recognizeProfanity(String message, Context context) {
-        // Each word from the profanity_words array is tested case-insensitively against the
-        // original message and, when present, replaced in the running result using the word as a
-        // case-insensitive regex, e.g. word "bad" turns "So BAD" into "So ****". An empty array
-        // returns the message unchanged. A null message with a non-empty array throws inside the
-        // try, and like any other exception it yields an empty string.
-        try {
-            String[] profanityArray = context.getResources().getStringArray(R.array.profanity_words);
-            int arraySize = profanityArray.length;
-
-            String result = message;
-            for (int i = 0; i < arraySize; i++) {
-                if (message.toLowerCase().contains(profanityArray[i].toLowerCase())) {
-                    result = result.replaceAll("(?i)" + profanityArray[i], "****");
-                }
+    private String recognizeProfanity(String message) {
+        if (message == null) {
+            return "";
+        }
+        // Without any listed words there is nothing to mask.
+        if (profanityPattern == null) {
+            return message;
+        }
+        // E.g. word "bad" turns "So BAD" into "So ****".
+        return profanityPattern.matcher(message).replaceAll("****");
+    }
+
+    /**
+     * Join the words from the profanity array into one case-insensitive pattern.
+     * Returns null when the array lists no words.
+     */
+    private Pattern buildProfanityPattern(Context context) {
+        List<String> words = new ArrayList<>();
+        for (String word : context.getResources().getStringArray(R.array.profanity_words)) {
+            // An empty entry would match between all characters of a message.
+            if (!word.isEmpty()) {
+                words.add(word);
             }
-            return result;
-        } catch (Exception ex) {
-            return "";
-        }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so a longer word must come before a shorter one
+        // that it starts with.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so punctuation inside a word has no regex meaning.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
